The first-boot interest screen's tests leave some of its behaviour unchecked. Nothing verifies that tapping a row really shows it chosen. Nothing verifies that tapping a chosen row again un-chooses it. A rejected submission is never shown to leave the stored interests alone. Choosing three interests from an empty start is never exercised. Each test also builds its starting interests by hand against the store.

The tests should pin down selection toggling both ways, that a short choice writes nothing, and a full choice made from nothing. The starting interests should be stated in one readable line per test.

The test class opens the interest screen against a fresh server with user 1 signed in, then taps rows and checks what comes back in the store. The first test starts the user with 烘焙 and checks that row 1 shows selected and row 0 does not. It taps row 5 and submits, expecting the "at least three" toast. It then taps row 7 and submits again, expecting success and three saved interests. The skip test removes the interests and checks that skipping saves the five defaults.

Several things the screen obviously does are only assumed by these tests. The first test taps rows 5 and 7 but never looks at whether those rows show selected afterwards. It reaches the saved result only through the final store check. Nothing covers tapping an already-chosen row to un-choose it, although toggling is the heart of a multi-select list. After the rejected submission the test checks the toast and that the activity is not finishing. It never checks that the user's interests on the server are still just 烘焙. A screen that wrongly wrote a two-item choice before showing the toast would pass today. Finally, the only path that saves a real choice starts from an interest already held. Building all three from an empty record is untested.

There is also a practical obstacle to checking selection after a tap. tapRow clicks the holder's itemView and idles the looper. If the adapter answers the click with a change notification, RecyclerView only rebinds on its next layout pass. Since loadedList lays the list out once by hand and nothing lays it out again, a holder looked up right after a tap could be stale. With change animations it could also be the pre-change holder. So I want tapRow to lay the list out again after idling. That way findViewHolderForAdapterPosition returns the holder that reflects the new state. I pull the measure and layout pair out of loadedList into a small layOut helper so both places use the same 1080 by 1920 size. Laying out again when nothing has requested a layout is harmless: measure and layout then do no work and the holders stay as they are. The existing tests are therefore unaffected.

For the starting interests, each test currently repeats store plumbing. One builds a JsonArray and adds it under "interests". The other removes the key. A givenInterests helper taking the names as varargs states the starting condition in one line. With no names it removes the key, which is exactly what the skip test does today. With names it adds an array in the given order, which is what the first test does. The comment about nothing starting chosen stays with the removal, in the helper and at the skip test's call site. savedInterests reads the stored array back, and isChosen wraps the holder lookup and isSelected call. The new assertions then read as statements about rows rather than view plumbing.

I considered asserting the selection state of all eight rows after each tap. But I do not know the row height or whether all eight fit in 1920 pixels once laid out. A row outside the laid-out area would have no holder, and the lookup would throw. So I only check the positions I tap and position 0. Positions 1, 5 and 7 have already been looked up after layout in the existing test, and the holder was present for them.

In the first test I sharpen three spots and loosen nothing. After tapping row 5, isChosen(list, 5) must be true. After the rejected submission, the stored interests must still print as ["烘焙"]. That is exactly what the test put there, since the write happens only after the rule of three passes, which is probably how the screen is built. After tapping row 7, isChosen(list, 7) must be true before the submit. The rest of that test, including the sleep past the double-tap guard and the final checks on three saved items and MainActivity, is untouched.

The first new test covers un-choosing. It starts with 烘焙, confirms row 1 is selected, and taps row 1. The row must now be unselected. A submission with nothing chosen must show the same "at least three" toast and leave the activity open. The store must still hold ["烘焙"]. Under the present lines there is no such check, so a toggle that only ever adds would go unnoticed. Under the new lines it fails on the isChosen assertion right after the tap.

The second new test starts from no interests on record. It confirms row 1 is not selected, then taps rows 1, 5 and 7, checking each is selected after all three taps. It submits once and waits for the activity to finish. It expects the success toast, exactly three saved items including 烘焙, 川菜 and 减脂餐, and MainActivity as the next screen. The names come from the first test: position 1 is 烘焙, and rows 5 and 7 supply 川菜 and 减脂餐. I assert with contains rather than a fixed order because the saving order is not something the existing test pins down.

No sleep is needed before that submit. In the first test a row tap followed directly by a submit tap still produced the toast. So row taps evidently do not trip the double-tap guard, and this is the first submit press on the screen.

For a concrete example, take the deselect case starting from ["烘焙"]. Today there is no test for it at all. With the new lines, tapping row 1 should flip isSelected from true to false. Submitting should show toast_at_least_select_three_interested. The store should read ["烘焙"] afterwards. For the from-nothing case, the store starts with no "interests" key and row 1 is unselected. After three taps and a submit it should hold a three-element array, and the next started activity should be MainActivity.

Gson's toString on a JsonArray of Chinese strings prints them unescaped. The skip test's exact string comparison already relies on that, so comparing against "[\"烘焙\"]" is consistent.

The header comment and the class javadoc both describe what the tests cover, and the header comment also describes how rows become tappable. I update them to mention the re-layout after each tap, un-choosing, and the choice made from nothing, so neither comment goes stale. The @After teardown and ScreenTestSupport usage stay exactly as they are. Every new test starts its own server, so stopServer still stops it.

@@ -2,8 +2,9 @@
  * Opens the first-boot interest choice against a fresh server with user 1 signed in, after setting
  * that user's interests in the store. It then taps rows and checks what the screen writes back
  * into the store and which screen it opens next. loadedList waits for the eight interests and lays
- * the list out by hand so row holders exist to be tapped. After each test the server, if one was
- * started, is stopped and the main looper is drained.
+ * the list out by hand so row holders exist to be tapped; tapRow lays it out again after each tap
+ * so the holders show the row's new chosen state. After each test the server, if one was started,
+ * is stopped and the main looper is drained.
  */
 package cn.belrivel.ui.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * The first-boot interest choice, opened as the splash opens it: all interests and the user's own
- * from the server's replacement, the choice submitted, the rule of three, and skipping.
+ * from the server's replacement, the choice submitted, the rule of three, un-choosing a row by a
+ * second tap, a choice of three made from nothing, and skipping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectInterestActivityTest {
@@ -50,28 +52,53 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The screen has eight interests once the answer arrives.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a layout the list binds no rows and findViewHolderForAdapterPosition returns
         // null; the list is given a full screen's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static void tapRow(RecyclerView list, int position) {
         // Clicks the row's view directly, so no touch position or visibility check applies.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+        // A changed row is only rebound on the next layout pass.
+        layOut(list);
+    }
+
+    private static boolean isChosen(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
+
+    private static void givenInterests(AppServer server, String... names) {
+        if (names.length == 0) {
+            // With no interests on record, nothing starts chosen.
+            server.store.byId("users", "1").remove("interests");
+            return;
+        }
+        JsonArray mine = new JsonArray();
+        for (String name : names) {
+            mine.add(name);
+        }
+        server.store.byId("users", "1").add("interests", mine);
+    }
+
+    private static JsonArray savedInterests(AppServer server) {
+        return server.store.byId("users", "1").getAsJsonArray("interests");
     }
 
     @Test
     public void theUsersInterestsShowChosenAndAChoiceOfThreeIsSaved() throws Exception {
         AppServer server = ScreenTestSupport.serve();
         ScreenTestSupport.logIn();
-        JsonArray mine = new JsonArray();
-        mine.add("烘焙");
         // User 1 starts with only 烘焙 chosen.
-        server.store.byId("users", "1").add("interests", mine);
+        givenInterests(server, "烘焙");
         SelectInterestActivity activity = ScreenTestSupport.open(SelectInterestActivity.class, new Intent());
         RecyclerView list = loadedList(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSubmit).getVisibility());
@@ -82,13 +109,17 @@
         // Tapping row 5 makes two chosen, one short of three: submitting shows the toast and keeps
         // the screen open.
         tapRow(list, 5);
+        assertTrue(isChosen(list, 5));
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals(activity.getString(R.string.toast_at_least_select_three_interested), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused choice writes nothing back.
+        assertEquals("[\"烘焙\"]", savedInterests(server).toString());
         idle();
 
         // Row 7 makes the third.
         tapRow(list, 7);
+        assertTrue(isChosen(list, 7));
         // past the screen's guard against a double tap
         Thread.sleep(600);
         activity.findViewById(R.id.tvSubmit).performClick();
@@ -106,7 +137,7 @@
         AppServer server = ScreenTestSupport.serve();
         ScreenTestSupport.logIn();
         // With no interests on record, nothing starts chosen.
-        server.store.byId("users", "1").remove("interests");
+        givenInterests(server);
         SelectInterestActivity activity = ScreenTestSupport.open(SelectInterestActivity.class, new Intent());
         loadedList(activity);
 
@@ -117,4 +148,47 @@
                 server.store.byId("users", "1").get("interests").toString());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesItAndNothingIsSaved() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        ScreenTestSupport.logIn();
+        givenInterests(server, "烘焙");
+        SelectInterestActivity activity = ScreenTestSupport.open(SelectInterestActivity.class, new Intent());
+        RecyclerView list = loadedList(activity);
+        assertTrue(isChosen(list, 1));
+
+        // A second tap on 烘焙 leaves nothing chosen, so submitting is refused.
+        tapRow(list, 1);
+        assertFalse(isChosen(list, 1));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(activity.getString(R.string.toast_at_least_select_three_interested), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("[\"烘焙\"]", savedInterests(server).toString());
+    }
+
+    @Test
+    public void aChoiceOfThreeMadeFromNothingIsSaved() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        ScreenTestSupport.logIn();
+        givenInterests(server);
+        SelectInterestActivity activity = ScreenTestSupport.open(SelectInterestActivity.class, new Intent());
+        RecyclerView list = loadedList(activity);
+        assertFalse(isChosen(list, 1));
+
+        tapRow(list, 1);
+        tapRow(list, 5);
+        tapRow(list, 7);
+        assertTrue(isChosen(list, 1));
+        assertTrue(isChosen(list, 5));
+        assertTrue(isChosen(list, 7));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.toast_submit_success), ShadowToast.getTextOfLatestToast());
+        JsonArray saved = savedInterests(server);
+        assertEquals(3, saved.size());
+        assertTrue(saved.toString().contains("烘焙") && saved.toString().contains("川菜")
+                && saved.toString().contains("减脂餐"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
